Opening the solution in-app from the summary screen is hard to maintain. The code that launches the pre-roll screen and the solution screen is written out twice each, once for a summary opened from a test and once for any other summary, and the copies differ only in the from_test extra. A change to what either screen receives has to be made in two places and is easy to miss in one. Please have each launch described once, with both screens still receiving exactly the extras they get today, under the same conditions.

The in-app solution path makes two independent decisions. One is whether the pre-roll screen comes before the solution, which depends on preRollData being set and its show field equalling "after". The other is whether the summary itself was opened with the from_test extra, which has to be passed on to the next screen. The present code nests the first decision inside the second, so it ends up with four separate launches for what are really two destinations.

Comparing the four launches shows how little separates them. Both PreRollActivity launches put from_screen, navigation_type, EXAM_NAME, SOLUTION_URL and FROM_TEST_FLAG set to true. Both SolutionModuleActivity launches put TEST_NAME, SOLUTION_URL and CAN_SEE_SOLUTION set to true. Within each pair the only real difference is that the from_test branch also puts "from_test" with the value "from_test". The extras come in a different order in the two copies, so a reader has to compare them key by key to find that out.

The cost falls on the next person who touches this code. If the solution screen needs one more extra, it has to be added in two places, and forgetting one produces a fault that only appears for summaries opened one particular way. The condition on show is duplicated as well, so changing when the pre-roll appears carries the same risk. The from_test branch also has its own finish() followed by a return, purely so that it skips the finish() at the bottom.

I want to treat the two decisions separately. The code first picks the destination and builds its intent, then adds the from_test marker if the summary has it, then starts the activity and finishes. That gives one startActivity call and one finish() for the whole in-app path, and the early return has no purpose any more. The two intents go into preRollIntent() and solutionIntent(), so that each list of extras has exactly one home and the click handler reads as a short sequence of decisions.

I considered one builder with a fromTest parameter, or one per screen taking that flag. That would hide the marker inside the builders and repeat the same check in both of them. The marker has the same key and value whichever screen opens, so it belongs after the choice of screen. I also considered merging both destinations into a single intent carrying every extra, but then each screen would receive keys it does not get today, which I do not want.

The order in which extras are put needs some care. putExtra overwrites an earlier value with the same key, and FROM_TEST_FLAG is a constant whose actual key I would have to check; it could conceivably be the same string as the literal "from_test". In the present from_test pre-roll launch the literal is put after FROM_TEST_FLAG, so the string value would win in that case. Putting the marker on last, after the builder has returned, keeps that result whatever the constant holds. The swapped order of SOLUTION_URL and FROM_TEST_FLAG in the other copy makes no difference, because those are surely different keys.

The present from_test check tests the intent for null, then its extras for null, and then calls containsKey. Intent.hasExtra already returns false when there are no extras, so a safe call on the intent compared with true covers the same three conditions. An extra that is present with some other value still counts, as it does now, because only the key is tested. The pre-roll condition itself stays as it is, including its case-sensitive comparison, and the model still goes through LargeDataHandler before the screen starts.

The exam title is read from the header view in every one of these launches, and the reattempt launch for TestLoaderActivity reads it in the same way under com.bundle.exam.name. I want a single private examTitle property for it. It must have a getter and not an initial value, because the listener may well be constructed before the binding is ready, and because the title at the time of the click is the one that should be sent. With a getter, the view is read on each access, just as the inline expressions do today.

Take a summary opened with from_test, titled "Mock 4", with show equal to "after". Today the nested branch stores the model, starts PreRollActivity with EXAM_NAME "Mock 4", the solution URL, FROM_TEST_FLAG true and from_test "from_test", then finishes and returns. With the new code the condition picks preRollIntent(), which supplies the same title, URL and flag, the marker is added afterwards, and the shared startActivity and finish() follow. PreRollActivity gets the same set of extras.

Now take the same title with show equal to "After" and no from_test extra. The comparison does not ignore case, so today the last branch runs and starts SolutionModuleActivity with TEST_NAME "Mock 4", CAN_SEE_SOLUTION true and the solution URL. The new code falls to solutionIntent(), which puts those same three extras, and the marker check is false, so nothing more is added. A null preRollData leads to the same screen both before and after.

SummaryAnalyticsActivity constructs this listener with itself as the first argument, so the constructor has to keep its signature. Everything I introduce is private, and the activity needs no change. canShowSolution is still set to true before either screen is started. One comment describes the return that avoids a second finish(), and it has to go together with that return; the comment about the pre-roll condition moves to the single remaining check.

A test should cover the four combinations of pre-roll or not and from_test or not. For each one it should check the target activity, the full set of extras with their values, and that the activity finishes exactly once. The absence of from_test matters as much as its presence, since a marker added unconditionally would be the easiest mistake to make here. One more case with show set to "After" pins the case-sensitive comparison, and a reattempt click should still send the header text as com.bundle.exam.name.

@@ -29,6 +29,10 @@
  */
 class SummaryClickListener constructor(private val activity: SummaryAnalyticsActivity, private val action: Int) : View.OnClickListener {
 
+    // Read from the header at each use, so a launch always carries the title shown at click time.
+    private val examTitle: String
+        get() = activity.binding.header.title.text.toString()
+
     override fun onClick(v: View) {
         // The branch depends only on action, so one instance per view decides that view's
         // behaviour for its whole life.
@@ -43,7 +47,7 @@
                     if (activity.reattempts!!.size > 2) activity.showSummaryDialog(activity, activity.reattempts!!)
                     else {
                         activity.startActivity(Intent(activity, TestLoaderActivity::class.java)
-                                .putExtra("com.bundle.exam.name", activity.binding.header.title.text.toString())
+                                .putExtra("com.bundle.exam.name", examTitle)
                                 .putExtra(Constants.TEST_ID_KEY, activity.reattempts!![1].toString())
                                 .putExtra(Constants.FROM_TEST_FLAG, true))
                         // Finishing after the launch removes the summary screen from the back
@@ -72,45 +76,21 @@
                         else {
                             // Set to true on every in-app path and to false on the web path below.
                             activity.canShowSolution = true
-                            if (activity.getIntent() != null && activity.getIntent().getExtras() != null && activity.getIntent().getExtras()!!.containsKey("from_test")) {
-                                // The pre-roll screen comes first only when its show field equals
-                                // "after", compared case-sensitively. Its model travels through
-                                // LargeDataHandler, not through the intent.
-                                if (activity.preRollData != null && activity.preRollData!!.show.equals("after", false)) {
-                                    LargeDataHandler.getInstance()?.setPreRollDataModel1(activity.preRollData!!)
-                                    activity.startActivity(Intent(activity, PreRollActivity::class.java)
-                                            .putExtra("from_screen", "SummaryAnalyticsActivity")
-                                            .putExtra("navigation_type", "solution")
-                                            .putExtra(Constants.EXAM_NAME, activity.binding.header.title.text.toString())
-                                            .putExtra(Constants.SOLUTION_URL, activity.solutionUrl)
-                                            .putExtra(Constants.FROM_TEST_FLAG, true)
-                                            .putExtra("from_test", "from_test")
-                                    )
-                                } else {
-                                    activity.startActivity(Intent(activity, SolutionModuleActivity::class.java)
-                                            .putExtra(Constants.TEST_NAME, activity.binding.header.title.text.toString())
-                                            .putExtra(Constants.SOLUTION_URL, activity.solutionUrl)
-                                            .putExtra(Constants.CAN_SEE_SOLUTION, true)
-                                            .putExtra("from_test", "from_test"))
-                                }
-                                // The return skips the finish below, so the activity is finished
-                                // once.
-                                activity.finish()
-                                return
-                            } else if (activity.preRollData != null && activity.preRollData!!.show.equals("after", false)) {
+                            // The pre-roll screen comes first only when its show field equals
+                            // "after", compared case-sensitively. Its model travels through
+                            // LargeDataHandler, not through the intent.
+                            val nextScreen = if (activity.preRollData != null && activity.preRollData!!.show.equals("after", false)) {
                                 LargeDataHandler.getInstance()?.setPreRollDataModel1(activity.preRollData!!)
-                                activity.startActivity(Intent(activity, PreRollActivity::class.java)
-                                        .putExtra("from_screen", "SummaryAnalyticsActivity")
-                                        .putExtra("navigation_type", "solution")
-                                        .putExtra(Constants.EXAM_NAME, activity.binding.header.title.text.toString())
-                                        .putExtra(Constants.FROM_TEST_FLAG, true)
-                                        .putExtra(Constants.SOLUTION_URL, activity.solutionUrl))
+                                preRollIntent()
                             } else {
-                                activity.startActivity(Intent(activity, SolutionModuleActivity::class.java)
-                                        .putExtra(Constants.TEST_NAME, activity.binding.header.title.text.toString())
-                                        .putExtra(Constants.CAN_SEE_SOLUTION, true)
-                                        .putExtra(Constants.SOLUTION_URL, activity.solutionUrl))
+                                solutionIntent()
                             }
+                            // A summary opened with the from_test extra passes it on to either
+                            // screen. It is put last, so no extra set by the builders replaces it.
+                            if (activity.intent?.hasExtra("from_test") == true) {
+                                nextScreen.putExtra("from_test", "from_test")
+                            }
+                            activity.startActivity(nextScreen)
 
                             activity.finish()
                         }
@@ -129,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Builds the launch of the pre-roll screen that comes before the solution. FROM_TEST_FLAG is
+     * true here even when the summary was not opened with the from_test extra.
+     */
+    private fun preRollIntent(): Intent =
+            Intent(activity, PreRollActivity::class.java)
+                    .putExtra("from_screen", "SummaryAnalyticsActivity")
+                    .putExtra("navigation_type", "solution")
+                    .putExtra(Constants.EXAM_NAME, examTitle)
+                    .putExtra(Constants.SOLUTION_URL, activity.solutionUrl)
+                    .putExtra(Constants.FROM_TEST_FLAG, true)
+
+    /**
+     * Builds the launch of the in-app solution screen, used when no pre-roll comes first.
+     */
+    private fun solutionIntent(): Intent =
+            Intent(activity, SolutionModuleActivity::class.java)
+                    .putExtra(Constants.TEST_NAME, examTitle)
+                    .putExtra(Constants.SOLUTION_URL, activity.solutionUrl)
+                    .putExtra(Constants.CAN_SEE_SOLUTION, true)
 }
